The imported shared libraries section in the deployment plan tree can be added to one entry at a time, but it offers no way to empty it in one go. Today the user either removes each import or remove entry on its own, or removes the whole section and starts over. Please let the user remove all entries from the section's context menu while the section itself stays. It should ask for confirmation first, say how many entries will go, and be available only when there is something to remove. The plan and the tree must stay in agreement throughout.

The popup on this node has two actions today. One appends an empty ImportOrRemoveType and inserts a matching child; the other, once confirmRemove agrees, asks the parent node to remove this node altogether. Between "one more entry" and "no section at all" there is nothing. Someone who wants to keep the section but start its list afresh has to go through the children one by one, each of which ends up in remove on this class.

An empty section is already a legitimate state here. The child removal path can take out the last entry and nothing in it then drops the section, and buildChildJTree copes with a null array by creating no children. So emptying the list in one step introduces no new shape of plan. It only gets to an existing one with less work.

The core of the job is keeping two structures in step: the bean's library list and the children of this tree node. The present remove method sets the rule, which is that the bean gives up the entry first and the node is detached afterwards. I want the bulk operation to go through that same method for each entry instead of having a second version of the sequence. If the order ever needs to change, it then changes once.

To do that I need to get from an entry to its node. The current code creates nodes in buildChildJTree and in the add branch of actionPerformed, hands them to addChild or insertNode, and keeps no reference of its own. I could probably walk the children through something the base class offers, but I would have to check what that is and what it returns while nodes are being detached. A small map in this class, filled where the nodes are created and trimmed where they are removed, relies on nothing beyond these lines.

I key that map by identity. The add branch always makes a fresh ImportOrRemoveType, and several fresh entries can all be blank at once. If that type defines equality by content, two blank entries would collapse into one key in an ordinary hash map and one node would be orphaned. IdentityHashMap avoids having to know whether it does.

The loop has to run over a stable snapshot. Whether getLibraries returns a live array or a copy is not something I want to depend on while calling removeLibrary repeatedly. A helper, currentLibraries, copies the non-null entries into a list, and the bulk removal iterates over that list. buildChildJTree needs exactly the same filtering, so it uses the helper too, and the rule about null arrays and null slots lives in one place. The children it creates, and their order, are the same as before.

Take a bean whose array is A, null, B. At present buildChildJTree produces two nodes, one for A and one for B, and emptying the list takes two separate child removals. Under the new lines the same two nodes are built, the new item is enabled, and the dialog reports 2 entries, not 3, because the null slot is not something the user can see in the tree. After a yes, A leaves the bean and then the tree, then B does the same. The null slot is not passed to removeLibrary at all.

Take a bean with a null array next. Today the popup opens with both items usable. With the new lines those two still are, and the remove-all item is greyed out because currentLibraries comes back empty. If the user then picks the add action and opens the popup again, the item is live and the dialog would say 1. I word the message with the count in parentheses so that it reads properly for one entry as well as for many.

For the enabled state I considered setting it in the constructor and again after every add and remove. That spreads one question over several places and goes stale if the bean is altered by some other route. A PopupMenuListener that asks the bean just before the menu appears gives the right answer each time with a single line of logic. It also means the constructor still does not read the library array, so building the node does no more with the bean than it does today. The constructor's comment says both items stay enabled, which needs rewording now that a third one behaves differently.

For the confirmation I do not reuse confirmRemove. It takes no arguments, and it already guards removal of the whole section in the neighbouring branch, so its wording is probably about removing the node itself. Using it here could leave the user unsure which of the two removals is being agreed to. JOptionPane lets me state the count, name the section through viewHeaderString, and say explicitly that the section is kept. The popup's invoker serves as the dialog's parent, and a null invoker is acceptable to JOptionPane as well. Any answer other than yes, including closing the dialog, leaves everything alone.

Failure part of the way through deserves thought, since remove declares ConfigurationException. Because each entry is finished in the bean and the tree before the next begins, a refusal from the bean on the third entry leaves the first two gone from both places and the rest present in both. The exception then reaches the existing catch in actionPerformed and leaves wrapped in ExtendedRuntimeException, as failures of the other actions do. Clearing the bean in one sweep and the tree in a second would be shorter to describe but would leave the two disagreeing after such a failure.

It is also possible for an entry to have no node on record, for instance if the children are built later than the popup is first used. I do not know that this happens, but the cost of covering it is one branch: when the map has nothing for an entry, the entry is dropped from the bean directly. For the same reason buildChildJTree clears the map before filling it, so a repeated build does not leave references to superseded nodes. In the add branch the node is recorded just before insertNode, and in remove the record goes just before removeNode, so the map always follows the bean.

Callers are not affected. ApplicationMappingsTreeNode constructs this node with a root node and a bean and tests for its type, and both the constructor's signature and the class stay as they are. The existing labels keep their text, which matters because they double as action commands, and the new label differs from both so the comparisons in actionPerformed cannot overlap. The one visible shift is that the new item sits between the other two, with the most drastic action still last.

A test should pin the pairing more than the menu. With two entries plus a null slot, confirming should leave no non-null entry in the bean and no child under the node, while the node itself remains attached to its parent. Declining should change neither side. An entry added through the menu after the initial build must be cleared along with the built ones, since it is recorded by a different line. Removing one child individually and then clearing the rest should call removeLibrary once per entry, and a bean that throws on the second entry should leave the list and the tree showing the same remainder.

@@ -2,17 +2,24 @@
  * Tree node for the imported shared libraries section. It builds one ImportOrRemoveTreeNode child
  * for each non-null entry in the bean's library array. Its popup either appends a new, empty
  * ImportOrRemoveType to the bean and inserts a matching node without a dialog, or, after
- * confirmation, asks its own parent to remove the whole section. remove handles child removal,
- * updating the bean first and then the tree.
+ * confirmation, removes every entry while keeping the section, or asks its own parent to remove
+ * the whole section. remove handles child removal, updating the bean first and then the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -24,6 +31,10 @@
     // -------------
     private ImportedLibrariesType  _bean;
 
+    // Maps each ImportOrRemoveType to its ImportOrRemoveTreeNode. Keyed by identity, because
+    // several entries may be blank at the same time.
+    private Map  _libraryNodes = new IdentityHashMap();
+
     // Instance data (static)
     // ----------------------
     private static final String ADD_IMPORT_OR_REMOVE_MENU_STRING =
@@ -36,14 +47,19 @@
     private static final String REMOVE_IMPORTED_LIBRARIES_MENU_STRING =
         "Remove Imported Libraries";
 
+    private static final String REMOVE_ALL_ENTRIES_MENU_STRING =
+        "Remove All Entries";
+
     // Context menu instance variables
     private JMenuItem  _addImportOrRemoveMenuItem;
+    private JMenuItem  _removeAllEntriesMenuItem;
     private JMenuItem  _removeImportedLibrariesMenuItem;
 
 
     /**
-     * Unlike the child nodes, both menu items here stay enabled, because the list can hold any
-     * number of entries.
+     * Unlike in the child nodes, the items that add an entry and remove the section stay enabled,
+     * because the list can hold any number of entries. The item that removes all entries is
+     * enabled only while there are some, which is checked each time the popup opens.
      */
     public ImportedLibrariesTreeNode(ConfigTreeNode rootNode, ImportedLibrariesType bean)
     {
@@ -58,6 +74,11 @@
         _addImportOrRemoveMenuItem.setFont(getFont());
         _addImportOrRemoveMenuItem.addActionListener(this);
 
+        _removeAllEntriesMenuItem = new JMenuItem(REMOVE_ALL_ENTRIES_MENU_STRING);
+        _removeAllEntriesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllEntriesMenuItem.setFont(getFont());
+        _removeAllEntriesMenuItem.addActionListener(this);
+
         _removeImportedLibrariesMenuItem = new JMenuItem(REMOVE_IMPORTED_LIBRARIES_MENU_STRING);
         _removeImportedLibrariesMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _removeImportedLibrariesMenuItem.setFont(getFont());
@@ -66,7 +87,23 @@
         // Popup menu
         _popup = new JPopupMenu();
         _popup.add(_addImportOrRemoveMenuItem);
+        _popup.add(_removeAllEntriesMenuItem);
         _popup.add(_removeImportedLibrariesMenuItem);
+        _popup.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+                _removeAllEntriesMenuItem.setEnabled(!currentLibraries().isEmpty());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event)
+            {
+            }
+        });
     }
 
 
@@ -86,21 +123,37 @@
 
     protected void buildChildJTree()
     {
-        // A null array or null entries are skipped, so the tree can have fewer children than the
-        // array has slots.
+        List libraries = currentLibraries();
+        _libraryNodes.clear();
+        for (int i = 0; i < libraries.size(); i++)
+        {
+            ImportOrRemoveType library = (ImportOrRemoveType) libraries.get(i);
+            ImportOrRemoveTreeNode importOrRemoveTreeNode = new ImportOrRemoveTreeNode(getRootNode(), library);
+            _libraryNodes.put(library, importOrRemoveTreeNode);
+            addChild(importOrRemoveTreeNode);
+        }
+    }
+
+
+    /**
+     * Returns a snapshot of the bean's entries. A null array or null entries are skipped, so the
+     * list can be shorter than the array.
+     */
+    private List currentLibraries()
+    {
+        List result = new ArrayList();
         ImportOrRemoveType[] libraries = _bean.getLibraries();
         if (libraries != null)
         {
             for (int i = 0; i < libraries.length; i++)
             {
-                ImportOrRemoveType library = libraries[i];
-                if (library != null)
+                if (libraries[i] != null)
                 {
-                    ImportOrRemoveTreeNode importOrRemoveTreeNode = new ImportOrRemoveTreeNode(getRootNode(), library);
-                    addChild(importOrRemoveTreeNode);
+                    result.add(libraries[i]);
                 }
             }
         }
+        return result;
     }
 
 
@@ -121,7 +174,16 @@
 
                 // Create new node and add it to tree
                 ImportOrRemoveTreeNode newNode = new ImportOrRemoveTreeNode(getRootNode(), newImportOrRemove);
+                _libraryNodes.put(newImportOrRemove, newNode);
                 insertNode(newNode);
+            }
+            else if (event.getActionCommand().equals(REMOVE_ALL_ENTRIES_MENU_STRING))
+            {
+                List libraries = currentLibraries();
+                if (confirmRemoveAllEntries(libraries.size()))
+                {
+                    removeAllEntries(libraries);
+                }
             }
             else if (event.getActionCommand().equals(REMOVE_IMPORTED_LIBRARIES_MENU_STRING))
             {
@@ -143,8 +205,42 @@
     }
 
 
-    /**
-     * Called by ImportOrRemoveTreeNode children when they ask to be removed. Nodes of any other
+    private boolean confirmRemoveAllEntries(int count)
+    {
+        String message = "Remove all entries (" + count + ") from " + viewHeaderString() +
+            "?\nThe section itself is kept."; // No I18N
+        int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(), message,
+            REMOVE_ALL_ENTRIES_MENU_STRING, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Each entry leaves both the bean and the tree before the next one is touched, so a failure
+     * part of the way through leaves the two in agreement.
+     */
+    private void removeAllEntries(List libraries) throws ConfigurationException
+    {
+        for (int i = 0; i < libraries.size(); i++)
+        {
+            ImportOrRemoveType library = (ImportOrRemoveType) libraries.get(i);
+            ImportOrRemoveTreeNode node = (ImportOrRemoveTreeNode) _libraryNodes.get(library);
+            if (node != null)
+            {
+                remove(node);
+            }
+            else
+            {
+                // No node was built for this entry, so only the bean has to change.
+                _bean.removeLibrary(library);
+            }
+        }
+    }
+
+
+    /**
+     * Called by ImportOrRemoveTreeNode children when they ask to be removed, and for each child
+     * in turn when all entries are removed from this node's own menu. Nodes of any other
      * type are ignored without error.
      */
     public void remove(ConfigTreeNode node) throws ConfigurationException
@@ -155,6 +251,7 @@
             ImportOrRemoveType imp = (ImportOrRemoveType) node.getConfigBeanNode();
 
             _bean.removeLibrary(imp);
+            _libraryNodes.remove(imp);
 
             // The node is detached only after the bean no longer holds the entry.
             removeNode(node);
